The log-out test claims to prove that the server stops accepting the old session's token. It only checks that the server refuses that token after the log-out. It never shows that the same token was accepted before. If the saved user carried a token the server never knew, or if the request were sent without one, the test would still see "请先登录" and pass, so the server-side half of the check proves nothing. The test needs a positive control: while the session lasts, the same account lookup must succeed, and only after the log-out must it be refused.

Today the log-out test builds a logged-in Me tab for "13800000034" and keeps the app's current `UserInfo` in `before`. It opens settings, clicks `login_out`, and waits for the settings screen to finish. It then checks the app state and the Me tab placeholders. Finally it restores `before` with `saveUser` and runs a `UserInfoPresenter` with an anonymous `IUserInfoView`. That view writes "accepted" into a one-element array on success and the failure message on failure. After waiting for the slot to fill, the test asserts that it holds "请先登录".

That final assertion is meant to show that the server revoked the token. It cannot tell revocation apart from a request the server would have refused anyway. Suppose `before` held a token the server never issued, or the presenter failed to attach the restored token. The outcome would be the same "请先登录" and the test would pass. The only refusal ever observed is the post-logout one, so nothing ties it to the log-out.

The usual remedy for a negative check like this is a positive control. The control runs the same request with the same token while the session is still alive and expects it to succeed. The only thing that changes between the two calls is the log-out. So the refusal afterwards can only come from the log-out ending the session on the server.

To run the same request twice without duplicating the anonymous callback class, I will pull the presenter call into a private static helper. The helper creates the array, runs `getUserInfo`, waits with `Shop.await` until the slot is non-null, and returns it. The return value is "accepted" when `onUserInfoSuccess` fires, or the server's message when `onFail` fires. The comment about the one-element array and the wait moves into the helper, where it still describes the code. Both calls then go through identical code. That matters, because the control is only meaningful if the two requests are built the same way.

I considered keeping the inline block and copying it before the log-out. That would mean two anonymous classes of about a dozen lines each, which could drift apart later. A drift would quietly break the comparison the control relies on. The helper keeps the comparison honest and shortens the test.

I also considered comparing `before` with the user saved after restoring it. That would only show `saveUser` round-trips locally. It says nothing about what the server accepts, so the request itself has to be the control.

The control goes right after `before` is captured and before `settings(main)` is opened. It asserts `assertEquals("accepted", userInfoOutcome())`. I also add `assertFalse(BaseApplication.getInstance().needLogin())` right after the Me tab is built, before `before` is captured. The later `assertTrue(...needLogin())` then describes a real transition from logged in to logged out, not a state that might already have held. `assertFalse` is already imported and used in the clear-cache test, so no new import is needed.

The control request probably does not change the stored user, since the presenter only reports back through its view. That should still be checked. If it did save a refreshed user, `before` still holds the token captured beforehand, which is exactly what the end of the test restores. The log-out itself is unaffected, because it runs after the control.

Here is how the two versions behave. With the current lines and a healthy server, the outcome after the log-out is "请先登录" and the test passes. With a saved user whose token the server never issued, the current test also passes with "请先登录", which is the false positive. With the new lines and a healthy server, the control returns "accepted", the log-out runs, and the final call returns "请先登录", so the test passes. With the never-issued token, the control already returns "请先登录" and the test fails at `assertEquals("accepted", ...)` with that message shown, which points straight at the broken token.

The final assertion keeps its meaning and its exact text "请先登录", and no existing check is loosened. The header comment currently says the test restores the saved user "to show that the server no longer accepts its token". I will extend it to say the test first shows the server accepting that token during the session. The in-test comment at the final assertion still fits and stays. One edge case remains: if the server ever answered with a null message, the wait would never end. That was already true of the inline version, and this change does not address it.

@@ -4,8 +4,9 @@
  * follows the started intent, so every test begins on a real SettingActivity. The update test
  * lowers the installed version name and resets a shared preference to force a second check, then
  * follows the download to the installer intent. The log-out test checks the app, the Me tab and
- * then the server, restoring the saved user from before the log-out to show that the server no
- * longer accepts its token.
+ * then the server. It first shows that the server accepts the logged-in user's token while the
+ * session lasts, then restores that saved user after the log-out to show that the server no longer
+ * accepts the same token.
  */
 package com.lorvovel.yizhou98.me;
 
@@ -66,6 +67,29 @@
     private static SettingActivity settings(MainActivity main) {
         me(main).findViewById(R.id.tv_settings).performClick();
         return follow(main, SettingActivity.class);
+    }
+
+    /**
+     * Asks the server for the account with the token of the user saved in the app, and returns
+     * "accepted" when the account comes back, or the server's message when it does not.
+     */
+    private static String userInfoOutcome() {
+        // A one-element array lets the anonymous callback record the outcome; it stays null until
+        // either callback runs, which the wait below relies on.
+        String[] outcome = new String[1];
+        new UserInfoPresenter(new UserInfoPresenter.IUserInfoView() {
+            @Override
+            public void onUserInfoSuccess(BaseData data) {
+                outcome[0] = "accepted";
+            }
+
+            @Override
+            public void onFail(String msg) {
+                outcome[0] = msg;
+            }
+        }).getUserInfo();
+        Shop.await(() -> outcome[0] != null);
+        return outcome[0];
     }
 
     @Test
@@ -138,8 +162,12 @@
     @Test
     public void logOutEndsTheSessionOnServerAndAppAndClearsTheMeTab() {
         MainActivity main = meTab(server, "13800000034");
+        assertFalse(BaseApplication.getInstance().needLogin());
         // Kept so that the old token can be put back after logging out.
         UserInfo before = BaseApplication.getInstance().getUserInfo();
+        // The same token opens the account while the session lasts, so the refusal checked at the
+        // end comes from the log-out and not from a token the server never knew.
+        assertEquals("accepted", userInfoOutcome());
         SettingActivity settings = settings(main);
         settings.findViewById(R.id.login_out).performClick();
         Shop.await(settings::isFinishing);
@@ -156,22 +184,7 @@
 
         // The old session's token no longer opens the account on the server.
         BaseApplication.getInstance().saveUser(before);
-        // A one-element array lets the anonymous callback record the outcome; it stays null until
-        // either callback runs, which the wait below relies on.
-        String[] fail = new String[1];
-        new UserInfoPresenter(new UserInfoPresenter.IUserInfoView() {
-            @Override
-            public void onUserInfoSuccess(BaseData data) {
-                fail[0] = "accepted";
-            }
-
-            @Override
-            public void onFail(String msg) {
-                fail[0] = msg;
-            }
-        }).getUserInfo();
-        Shop.await(() -> fail[0] != null);
         // The server answers the old token with its log-in message instead of the account.
-        assertEquals("请先登录", fail[0]);
+        assertEquals("请先登录", userInfoOutcome());
     }
 }
